When a user ticks consent forms that belong to more than one patient and taps a row, the app only shows the generic "same patient" warning. It does not say which patients are mixed in the selection. In a long list it is hard to find the stray check box, especially since the ticks stay in place after the warning. The warning should also list every patient among the checked rows, once each and in the order they appear on screen, so the user can see at a glance which selection to undo.

The multi-form branch of the row click handler walks the keys of `checkMap`. It takes the patient id of the first key it sees as the reference and compares every later row's `getPid()` against it. As soon as one differs, it shows `csAlert` with the `samePatientId` string in "SINGLE" mode and returns. The comment just before that return says the early exit skips the final `notifyDataSetChanged` and `checkMap.clear`, so the checked rows stay selected. The user then has to find and untick the wrong rows themselves, but the message never names them.

Two details of the current code make this worse. `HashMap` key order is not defined, so the "reference" patient can be whichever checked row happens to come first. Telling the user "row X differs" would be misleading. The warning also fires on the first mismatch only, so naming just the two rows compared would hide any third patient in the selection. Listing every distinct patient among the checked rows avoids both traps. It does not depend on which key came first, and it shows the whole mixed selection.

I want this in a small private helper that reads `checkMap` as it stands at the moment of the warning. That is safe, because nothing on the mismatch path clears or changes the map before the return. The helper copies the keys into an `ArrayList`, sorts them with `Collections.sort`, and for each position takes the row's `getPid()` and `getHngNm()`. It builds one "pid name" entry per patient and skips entries it has already collected. It then joins the entries with a trailing newline each. Sorting makes the order match what the user sees, top to bottom, instead of hash order. I considered sorting the main loop itself. That would change which row becomes the reference, which row feeds the patient-info request and the order of submitted consents, and this task should not touch that.

The text format copies the skipped-forms alert further down in the same handler, which builds `printOnlyConsent_` as lines ending in "\n" and shows it after the heading string plus "\n". The mismatch alert will show `getString(R.string.samePatientId) + "\n" + ` the helper's result. The mode stays "SINGLE" and the confirm listener stays as it is, still dismissing and clearing `printOnly` and `selectConsentList`. No string resource changes, so the existing translated text is reused unchanged.

Here is an example. Rows 0 and 3 are checked for pid 1001 (name A) and row 2 for pid 1002 (name B), and the user taps row 3. Today the alert reads only the `samePatientId` text. With the helper it reads that text, a newline, then "1001 A" and "1002 B" on their own lines. Row 0 and row 3 produce the same entry, so it appears once, and pid 1001 comes first because position 0 sorts before position 2. If only one patient is checked, the mismatch branch never runs, so that path is untouched.

There are some edge cases. A row whose name is null would show "null" after the pid, the same way `onBindViewHolder` already prints it through string concatenation, so I keep that behaviour rather than inventing a fallback. An empty map cannot reach the warning, because the loop body that shows it only runs for existing keys.

Besides the helper and the alert line, the change needs a `java.util.Collections` import. The class header comment should also say that a mixed-patient selection now names the patients, so the description of the click flow stays true. No public names, constructor arguments or the `checkMap` contract change, so the history fragment's constructor call keeps working as before.

A test should pin down several things. Distinct pid and name pairs are listed once each. They follow ascending adapter position regardless of `HashMap` iteration order. Each entry ends with a newline. The map is left untouched after the warning, so the ticks still survive the mismatch as they do now.

@@ -5,7 +5,8 @@
  * tap on a certified row downloads its images and opens ImageActivity. Any other tap adds the row
  * to the selection, checks each selected form with the server and loads patient info. It then
  * hands the writable forms to ConsentFacade, and clears checkMap and refreshes the list on the
- * paths that run to the end.
+ * paths that run to the end. If the checked rows belong to different patients, the warning names
+ * each of those patients once, in list order, so the user can see which rows to uncheck.
  */
 package com.lorsatix.mplus.fatima.adapter;
 
@@ -42,6 +43,7 @@
 import com.lorsatix.mplus.fatima.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -259,7 +261,9 @@
 
 						if(!_patientId.equals(patientid)){ // 같은 환자인지 확인
 							instance.csAlert.show();
-							instance.csAlert.setContent(mContext.getString(R.string.samePatientId), "SINGLE");
+							// The warning lists every patient among the checked rows, since the
+							// selection is kept and the user has to find the rows to uncheck.
+							instance.csAlert.setContent(mContext.getString(R.string.samePatientId) + "\n" + getSelectedPatients(), "SINGLE");
 							instance.csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -478,6 +482,30 @@
 	};
 
 	/**
+	 * Lists each patient among the checked rows once, as "pid name", following the rows' order in
+	 * the list rather than checkMap's key order. Every entry ends with a line break.
+	 */
+	private String getSelectedPatients() {
+		ArrayList<Integer> positions = new ArrayList<>(checkMap.keySet());
+		Collections.sort(positions);
+
+		ArrayList<String> patients = new ArrayList<>();
+		for (Integer i : positions) {
+			ConsentWriteListVO selected = arrayList.get(i);
+			String patient = selected.getPid() + " " + selected.getHngNm();
+			if (!patients.contains(patient)) {
+				patients.add(patient);
+			}
+		}
+
+		String selectedPatients_ = "";
+		for (int i = 0; i < patients.size(); i++) {
+			selectedPatients_ += patients.get(i) + "\n";
+		}
+		return selectedPatients_;
+	}
+
+	/**
 	 * Holds the row views found once in onCreateViewHolder; its position field is not read by this
 	 * adapter.
 	 */
